The password tests only cover one way a change can be refused: a wrong old password. A new password whose repetition does not match is never tried, although that is the mistake users make most often on this form. The wrong-old-password case also stops at the warning dialog. It never checks that the refused attempt left things alone: the password screen should stay open, the stored password should stay the same, and the backend should still accept the old login. Every refused change should be checked to the same level, and a mismatched repetition should be covered as well.

Today passwordChangeNeedsTheOldPassword fills the three fields with "wrong", "anna-new" and "anna-new" and presses save. It waits for an AlertDialog through dialog(), checks that the dialog's texts contain lbl_warning, and dismisses it. Then it corrects only the old password to "anna-pw", presses save again, and waits for a showing dialog that is not the warning. It checks for lbl_password_changed, that the stored password is "anna-new", and that the backend hands out a token for "anna" with "anna-new".

The first half proves only that some warning appears. If the app showed that warning but still stored "anna-new" in LoginManager, or sent the change to the backend anyway, the test would pass. The second half would then seem to succeed for the wrong reason. That gap is the weakness. A refused change is only really refused if the screen, the preferences and the backend are all unchanged, and the file already has the calls to check all three.

The other gap is the repetition field. The form has et_repeat_password, so the app presumably compares it with et_new_password before it sends anything. No test ever gives the two fields different values. A test with the right old password and a differing repetition pins down that the comparison exists and happens before the request.

Both refused cases need the same checks, so I put them in one helper and do not copy them. After dialog() returns, the helper asserts the lbl_warning text, exactly as the existing test does now. It then asserts three more things. LoginTest.screen(activity) is still an EditPasswordFragment. LoginManager still reports "anna-pw". TestBackend.token("anna", "anna-pw") is still non-empty. Last, it dismisses the dialog and returns it. The existing test needs that returned dialog, because its "changed" wait compares the latest dialog against the warning. The new test uses it the same way.

TestBackend.token is already used in this file as a non-empty check inside a method declared to throw Exception, so the helper declares throws Exception too. The backend check is the strongest of the three. A stored password that stayed the same could still hide a request that reached the server. A fresh login with the old password would fail if the server had taken the change.

Filling the three fields and clicking save takes four lines, and they would now appear in three places. So a second helper takes the old, new and repeated password and does exactly what the present test does: setText on each EditText by its id, then performClick on bt_save. For the second attempt, the present code sets only the old password and relies on the new and repeat fields keeping "anna-new". Calling the helper with "anna-pw", "anna-new", "anna-new" sets the new and repeat fields to the values they already hold. The outcome is the same, and the call reads more plainly.

In the new test, the right old password comes with "anna-new" as the new password and "anna-neu" as its repetition. Today no test makes this input. After the change, the rejection helper expects a warning and then finds the screen still on EditPasswordFragment, "anna-pw" stored, and the old login still working at the backend. The test then fixes only the repeat field to "anna-new" and presses save. This proves that the earlier failure came from the mismatch and nothing else. The old and new fields were already right, so once the repetition matches, the same form has to go through.

For that second attempt I keep the existing pattern: wait until the latest dialog is not the warning and is showing, then call dialog() and check for lbl_password_changed. The bare dialog() helper would be enough in principle, because the dismissed warning no longer counts as showing. But the explicit comparison matches the existing test and does not depend on when the dismissal takes effect. The final checks copy the existing success checks: "anna-new" stored and a token for "anna-new".

I considered asserting that a backend login with "anna-new" fails after the refused change. I decided against it. The file only ever checks that token(...) is non-empty after a good login, and I cannot be sure whether a bad login returns an empty string or throws. Checking that the old login still works gives the same assurance through a call already used the same way.

One edge case is the order inside the rejection helper. The screen check runs right after the dialog shows. If the app moved away from the password screen while the warning was up, the check would catch it. A rejected change is also supposed to be final without any further waiting. The stored password and the token checks run before dismissing. Dismissing does not change what they measure, but it keeps the warning as the latest dialog while they run.

The file's header comment lists what each test checks: the screen, the stored preferences and the backend. I add one sentence saying that refused password changes are checked to leave all three alone, so the stronger checks are documented where a reader first looks. Every existing assertion stays. The lbl_warning check only moves into the helper and is still made for the wrong-old-password case, so nothing is loosened.

@@ -4,7 +4,8 @@
  * 1 is password, 2 is QR code and 3 is log out. It then checks the screen, the stored preferences
  * and the backend. Dialogs are found as ShadowDialog's latest dialog, and restarts as the shadow's
  * next started intent. Because screens and responses arrive asynchronously, every step that waits
- * does so through TestBackend.waitFor.
+ * does so through TestBackend.waitFor. A refused password change is checked to leave the screen,
+ * the stored password and the backend login as they were.
  */
 package net.selrezo.evocall;
 
@@ -86,6 +87,33 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Fills all three password fields and presses save, so no value from an earlier attempt is
+     * left behind in any of them.
+     */
+    private void changePassword(String oldPassword, String newPassword, String repeatedPassword) {
+        ((EditText) activity.findViewById(R.id.et_old_password)).setText(oldPassword);
+        ((EditText) activity.findViewById(R.id.et_new_password)).setText(newPassword);
+        ((EditText) activity.findViewById(R.id.et_repeat_password)).setText(repeatedPassword);
+        activity.findViewById(R.id.bt_save).performClick();
+    }
+
+    /**
+     * Waits for the warning of a refused password change, checks that nothing was changed and
+     * dismisses it; the dismissed warning is returned so a later dialog can be told apart from it.
+     */
+    private AlertDialog refusedPasswordChange() throws Exception {
+        AlertDialog warning = dialog();
+        assertTrue(TestBackend.texts(warning.getWindow().getDecorView()).contains(activity.getString(R.string.lbl_warning)));
+        // The password screen stays open, the stored password stays and the backend still
+        // accepts the old login, so no request changed it.
+        assertTrue(LoginTest.screen(activity) instanceof EditPasswordFragment);
+        assertEquals("anna-pw", LoginManager.getInstance(activity).getPassword());
+        assertFalse(TestBackend.token("anna", "anna-pw").isEmpty());
+        warning.dismiss();
+        return warning;
+    }
+
     @Test
     public void userScreenShowsPictureNameAndMandant() {
         assertEquals("Anna Berg", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
@@ -152,21 +180,34 @@
     public void passwordChangeNeedsTheOldPassword() throws Exception {
         action(1);
         TestBackend.waitFor("edit password", () -> LoginTest.screen(activity) instanceof EditPasswordFragment);
-        ((EditText) activity.findViewById(R.id.et_old_password)).setText("wrong");
-        ((EditText) activity.findViewById(R.id.et_new_password)).setText("anna-new");
-        ((EditText) activity.findViewById(R.id.et_repeat_password)).setText("anna-new");
-        activity.findViewById(R.id.bt_save).performClick();
+        changePassword("wrong", "anna-new", "anna-new");
         // A wrong old password gives a warning dialog rather than a change.
-        AlertDialog warning = dialog();
-        assertTrue(TestBackend.texts(warning.getWindow().getDecorView()).contains(activity.getString(R.string.lbl_warning)));
-        warning.dismiss();
-
-        ((EditText) activity.findViewById(R.id.et_old_password)).setText("anna-pw");
-        activity.findViewById(R.id.bt_save).performClick();
+        AlertDialog warning = refusedPasswordChange();
+
+        changePassword("anna-pw", "anna-new", "anna-new");
         // Compares against the warning so that only the new success dialog counts.
         TestBackend.waitFor("changed", () -> ShadowDialog.getLatestDialog() != warning && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(TestBackend.texts(dialog().getWindow().getDecorView()).contains(activity.getString(R.string.lbl_password_changed)));
         // The new password is stored locally and also accepted by a fresh backend login.
+        assertEquals("anna-new", LoginManager.getInstance(activity).getPassword());
+        assertFalse(TestBackend.token("anna", "anna-new").isEmpty());
+    }
+
+    @Test
+    public void passwordChangeNeedsAMatchingRepetition() throws Exception {
+        action(1);
+        TestBackend.waitFor("edit password", () -> LoginTest.screen(activity) instanceof EditPasswordFragment);
+        changePassword("anna-pw", "anna-new", "anna-neu");
+        // A repetition that differs from the new password is refused even with the right old
+        // password.
+        AlertDialog warning = refusedPasswordChange();
+
+        // Correcting only the repetition lets the same change through, so the mismatch alone
+        // caused the warning.
+        ((EditText) activity.findViewById(R.id.et_repeat_password)).setText("anna-new");
+        activity.findViewById(R.id.bt_save).performClick();
+        TestBackend.waitFor("changed", () -> ShadowDialog.getLatestDialog() != warning && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(TestBackend.texts(dialog().getWindow().getDecorView()).contains(activity.getString(R.string.lbl_password_changed)));
         assertEquals("anna-new", LoginManager.getInstance(activity).getPassword());
         assertFalse(TestBackend.token("anna", "anna-new").isEmpty());
     }
